When the device is offline, the ticket details screen only shows the no-internet label. The conversation history is never loaded and the status refresh is dropped. If the user picked a file to attach, the already encoded file is thrown away. Nothing on the screen lets the user try again once the connection is back, so they have to leave and reopen the case, and pick the file again.

The screen should remember what it skipped while offline. Tapping the no-internet label should run that work again once the network is available. If the user taps while still offline, they should see the label again and nothing should be lost.

Three entry points guard on `AppUtils.isNetworkAvailable(this)`: `loadCaseEvents`, `refreshTicketStatus` and `uploadAttachment`. Offline, each takes the `else` branch and calls `showNoInternet()`, and that is all. The label becomes visible and `AppUtils.showNoInternetLabel` probably styles it or animates it in, but no state records that something was skipped. `bindViews` also shows the label at startup when offline. `onCreate` then calls `loadCaseEvents`, which hits the same dead end. The recycler view stays as the layout left it, and the history is loaded again only on a return from the reply page or by backing out and opening the ticket again.

The upload path loses the most. By the time `uploadAttachment(file, fileName)` runs, the caller has already read the picked stream into memory and Base64-encoded it. When the offline branch is taken, `file` and `fileName` go out of scope with the call. The user's pick, the type check, the size check and the encoding are all wasted. The user gets no hint that the file was not sent beyond the generic label.

I want a small retry feature that rests on what the screen already does, not a general connectivity framework. The no-internet label is already the one visible signal of the offline state, so it is the natural place to tap. I will give it a click listener in `bindViews`, right after it is looked up and hidden. The listener calls one new private method that replays whatever was skipped.

To know what was skipped, I add three pieces of state. `pendingEventsReload` is set in the offline branch of `loadCaseEvents`. `pendingStatusRefresh` is set in the offline branch of `refreshTicketStatus`. `pendingUploadFile` with `pendingUploadName` are set in the offline branch of `uploadAttachment`. Each is set only where the work is actually dropped. The online paths and their callbacks stay exactly as they are.

I considered clearing each flag inside its method whenever the online branch is taken. That would mean touching the top of each method as well as its `else`. Instead, the retry method clears a flag just before calling the matching method. If the network drops again between the check in the retry and the check inside the method, the method's own `else` sets the flag back to true, so the work stays queued. One side effect: a flag can remain true after a later online load through another path. A subsequent tap would then run one extra reload. Both reloads are idempotent and only refresh what is on screen, so I accept that rather than spreading flag handling through the online branches.

The retry method checks connectivity first. If the device is still offline, it calls `showNoInternet()` again and returns with every flag untouched. Online, it hides the label and then runs, in order, the events reload, the status refresh and the pending upload. For the upload, it copies the pending file and name into locals and nulls the fields before calling `uploadAttachment`. This matters because `uploadAttachment` may re-queue the same values if it finds itself offline. The body sits in a try with `printStackTrace`, in the same style as the other methods here.

For the upload I keep the encoded string rather than the picked `Uri`. Re-reading a content URI later would mean repeating the type and size checks. It would also depend on the read permission still being valid. The string already exists, and holding one reference to it costs nothing extra at the moment it is created. The cost is that a file near the 5,000,000-byte cap keeps several megabytes of characters alive until the user retries or leaves the screen. The screen already builds and holds that string during a normal upload, so this does not change the worst case, only its duration. Only one pending upload is kept: a second offline attempt replaces the first, which matches the single-file nature of the picker.

A silent queue would be confusing for an upload, because the user thinks they just attached something. So the offline branch of `uploadAttachment` also shows a toast telling the user there is no connection and that tapping the banner retries the upload. The events reload and status refresh need no toast; the label is already enough for them.

Example one: the ticket is opened with no connection. Today, `bindViews` shows the label, `onCreate` calls `loadCaseEvents`, its `else` calls `showNoInternet()`, and the screen stays without history for as long as it is open. With the change, the same sequence also sets `pendingEventsReload` to true. If the user taps the label while still offline, the label is shown again and the flag stays true. Once the connection returns, a tap hides the label, clears the flag and calls `loadCaseEvents`. That shows the loading dialog, runs `CaseEventInfoTask` for `caseId` and fills the list through the existing callback.

Example two: the user picks a valid PDF while offline. Today, `uploadAttachment` receives the encoded bytes, calls `showNoInternet()` and returns, and the bytes are gone. With the change, the same call stores the string and the file name, shows the retry toast and shows the label. A later tap with the network back clears both fields and calls `uploadAttachment` with the stored values. That shows "Uploading Attachment..." and goes through `AttachFileTask` and then `linkAttachmentToCase` as before. If the server answers with a non-200 code, the existing retry toast appears and nothing is re-queued. Only the offline case is remembered, because that is the only case in which the file never left the device.

Several comments become incomplete and need mending. The class header says the three methods show the no-internet label "instead", which is no longer the whole story. The `loadCaseEvents` Javadoc says that offline it only shows the label and leaves the list alone. The `bindViews` Javadoc says it wires the message and attachment buttons, and it now also wires the label. The list-keeping part of `loadCaseEvents` stays true: offline, the current list is still left as it is.

Nothing outside the class relies on these new fields or the new method. The adapters that open this screen only build an intent for it, so their behaviour is unchanged. `uploadAttachment` and `linkAttachmentToCase` keep their public signatures. Online behaviour of every method is the same line for line. The only visible differences are that the label now responds to taps and that an offline upload shows one extra toast.

A test should pin down five behaviours. With the network mocked as unavailable, `loadCaseEvents` and `refreshTicketStatus` set their flags and start no task. A tap while still offline starts no task and leaves the flags and the stored upload in place. A tap after the network becomes available starts exactly the skipped tasks and clears what it started. An offline upload followed by an online tap passes the same string and file name to `AttachFileTask`. A second offline upload before the tap replaces the first.

@@ -6,7 +6,10 @@
  * picked file goes through onActivityResult, which checks its type and size and Base64-encodes the
  * bytes. uploadAttachment then sends them, and linkAttachmentToCase attaches the upload to caseId
  * and reloads the history. loadCaseEvents, refreshTicketStatus and uploadAttachment first check
- * connectivity; offline, they show the no-internet label instead.
+ * connectivity; offline, they show the no-internet label instead and remember what was skipped.
+ * Tapping the label runs the skipped work again once the connection is back, including the upload
+ * of a file that was already picked and encoded, so the user does not have to reopen the screen or
+ * pick the file again.
  */
 package com.torvilor.support.myticket;
 
@@ -82,6 +85,20 @@
 	 * To hold the allowed Extensions to upload
 	 */
 	String[] allowedExtensions = {"jpeg", "png", "pdf", "doc", "docx", "zip", "jpg", "gif"};
+	/**
+	 * Set when loadCaseEvents finds no network; retryPendingWork clears it and loads again.
+	 */
+	private boolean pendingEventsReload = false;
+	/**
+	 * Set when refreshTicketStatus finds no network; retryPendingWork clears it and refreshes again.
+	 */
+	private boolean pendingStatusRefresh = false;
+	/**
+	 * The encoded file and its name kept from an upload that found no network. Only the latest one
+	 * is kept; both are cleared before retryPendingWork sends them.
+	 */
+	private String pendingUploadFile;
+	private String pendingUploadName;
 
 	/**
 	 * bindViews must run before the ticket fields are filled or the toolbar is touched, because it
@@ -131,7 +148,8 @@
 
 	/**
 	 * Called at startup, after returning from the reply page and after an attachment is linked.
-	 * Offline, it shows the no-internet label and leaves the current list as it is.
+	 * Offline, it shows the no-internet label, leaves the current list as it is and marks the load
+	 * as pending so a tap on the label can run it again.
 	 */
 	private void loadCaseEvents() {
 		try {
@@ -200,6 +218,7 @@
 				});
 				eventInfoTask.execute();
 			} else {
+				pendingEventsReload = true;
 				showNoInternet();
 			}
 		} catch (Exception e) {
@@ -249,6 +268,7 @@
 				});
 				task.execute();
 			} else {
+				pendingStatusRefresh = true;
 				showNoInternet();
 			}
 		} catch (Exception e) {
@@ -262,8 +282,42 @@
 	}
 
 	/**
-	 * Assigns every view field and wires the message and attachment buttons; onCreate relies on it
-	 * running before any field is read.
+	 * Runs again whatever was skipped while offline. Still offline, it shows the label again and
+	 * keeps everything pending. Online, it hides the label and reloads the history, refreshes the
+	 * status and sends a kept upload, each only if it was skipped. Each flag is cleared before its
+	 * call, so a method that finds the network gone again marks itself pending once more.
+	 */
+	private void retryPendingWork() {
+		try {
+			if (!AppUtils.isNetworkAvailable(this)) {
+				showNoInternet();
+				return;
+			}
+			noInternetLabel.setVisibility(View.GONE);
+			if (pendingEventsReload) {
+				pendingEventsReload = false;
+				loadCaseEvents();
+			}
+			if (pendingStatusRefresh) {
+				pendingStatusRefresh = false;
+				refreshTicketStatus();
+			}
+			if (pendingUploadFile != null) {
+				String file = pendingUploadFile;
+				String fileName = pendingUploadName;
+				pendingUploadFile = null;
+				pendingUploadName = null;
+				uploadAttachment(file, fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Assigns every view field and wires the message and attachment buttons and the no-internet
+	 * label, which retries skipped work when tapped; onCreate relies on it running before any
+	 * field is read.
 	 */
 	private void bindViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -274,6 +328,13 @@
 		conversationRecyclerView = (RecyclerView) findViewById(R.id.conversation_recycler_view);
 		noInternetLabel = (TextView) findViewById(R.id.no_internet_label);
 		noInternetLabel.setVisibility(View.GONE);
+		noInternetLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Replays the loads and the upload that were skipped while offline.
+				retryPendingWork();
+			}
+		});
 		messageLayout = (RelativeLayout) findViewById(R.id.message_layout);
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showNoInternet();
@@ -410,6 +471,11 @@
 				});
 				attachTask.execute();
 			} else {
+				// Keeps the encoded file so a tap on the no-internet label can send it without
+				// picking it again; a later offline upload replaces it.
+				pendingUploadFile = file;
+				pendingUploadName = fileName;
+				showToast("No internet connection. Tap the banner to retry the upload");
 				showNoInternet();
 			}
 		} catch (Exception e) {
